The disaster text parser always stamps each record with the device's clock at the moment of parsing. If the text was fetched or packed earlier, the time on the record is later than the information really is, and a caller who knows the right time cannot supply it. Let a caller give the time the information belongs to when handing over the text, and show that time on the records in the same display form as now. Callers who pass only the text should still get the current time. All records from one text should carry one and the same time.

Today the time on a disaster record is made inside the parsing loop, in the branch that handles the place line. That branch asks Calendar for the current instant, formats it with Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME, replaces spaces with line breaks and hands the result to setTime. The only thing analyzeAccidentInfoText accepts is the text, so nothing a caller knows about the age of that text can reach this point. The value describes when the parser ran, not when the information applied.

The difference matters whenever parsing does not follow directly on the data being produced. Both callers I know of pick the text out by matching entry.getName() against the file suffix, so they read it from an archive, and such an archive has probably existed for some time before it is opened. Someone reading an old warning stamped with the present minute would take it for fresh news. The parser cannot correct that alone, but it can let the caller say which time is meant.

There is a smaller flaw in the same lines. Because the clock is read once per record, two records of one text can get different times if the formatted value rolls over between them. They come from one text, so they should agree. Settling the time once, before any line is looked at, removes that possibility and also avoids building a new SimpleDateFormat for every record.

I want the time to arrive as a second argument beside the text. A setter on the analyzer would also work, but TaldevoRouteCalcAnalyzer keeps its analyzer in a field, so a time set for one text could quietly carry over to the next one parsed with the same object. An argument belongs to one call only. The existing one-argument method stays and passes new Date() on, so both callers compile unchanged and still get the current time. I take a Date because that is what the formatter already receives, and it leaves the choice of source, such as a download time or an archive timestamp, to the caller.

Take a text with two complete records that belongs to 09:40 on 2015/03/01 and is parsed at 10:15 the same day, and suppose the pattern gives a date, a space and hours with minutes. Under the present lines both records hold "2015/03/01", a line break and "10:15", and no call can change that. Under the new lines, passing a Date for 09:40 gives both records "2015/03/01", a line break and "09:40", while passing only the text still gives "10:15".

If the same text is parsed just as 10:15 turns into 10:16, the present lines can give the first record "10:15" and the second "10:16". With the new lines both hold whichever minute was current when the one-argument method was entered. That is the only difference an existing caller could notice, and it is a wanted one.

The formatting moves into a small private method, with the replacement of spaces kept, so the display form is identical for a given instant. I drop the null check around that replacement, since format returns a string or throws. A null time is not a meaningful request, so the method comment says null is not allowed; it fails at the formatter straight away instead of silently turning into the current time. Calendar has no remaining use in the class once the loop stops reading the clock, so its import goes as well.

A test should pass a fixed Date with two records and check that both times equal that Date formatted with the same constant, with spaces turned into line breaks. A second should call the one-argument form and check that the result falls between the formatted times taken just before and just after the call. It is also worth parsing two texts with different times on one analyzer, to pin down that nothing carries over.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +30,20 @@
 	 * @return 解析結果
 	 */
 	public TaldevoAccidentInfoData analyzeAccidentInfoText(String disStr) {
+		// Without a given time, the records carry the device's current time.
+		return analyzeAccidentInfoText(disStr, new Date());
+	}
+
+	/**
+	 * 災害文字情報を指定時刻の情報として解析して返す
+	 * 
+	 * @param disStr 災害文字情報テキスト
+	 * @param infoTime 各情報に設定する時刻（null不可）
+	 * @return 解析結果
+	 */
+	public TaldevoAccidentInfoData analyzeAccidentInfoText(String disStr, Date infoTime) {
+		// Formatted once, so that all records of one text show the same time.
+		String dispTime = formatDispTime(infoTime);
 		
 		String[] disArray = disStr.split("\n");
 		
@@ -57,18 +70,7 @@
 			} else if(lineVal == 1) {
 				// 地点情報
 				infoData.setMapInfo(disArray[disArrayCnt]);
-				// The time stored is the device's current time when parsing, not a value from the
-				// text.
-				Calendar calendar = Calendar.getInstance();
-				
-				String dispTime = new SimpleDateFormat (
-					    Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME).format (
-					    new Date (calendar.getTimeInMillis()));
-				if(dispTime != null) {
-					// With a format that contains a space, the date and the time end up on
-					// separate lines.
-					dispTime = dispTime.replace(" ", "\n");
-				}
+				// The time stored is the one given for the whole text, not a value from the text.
 				infoData.setTime(dispTime);
 			} else if(lineVal == 2) {
 				// 読み上げ情報
@@ -100,6 +102,19 @@
 	public String getDisasterCharInfoFileSpec() {
 		return disasterCharInfoFileSpec;
 	}
+
+	/**
+	 * 時刻を表示用の文字列に変換する
+	 * 
+	 * @param infoTime 変換する時刻
+	 * @return 表示用の時刻文字列
+	 */
+	private String formatDispTime(Date infoTime) {
+		String dispTime = new SimpleDateFormat (
+			    Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME).format (infoTime);
+		// With a format that contains a space, the date and the time end up on separate lines.
+		return dispTime.replace(" ", "\n");
+	}
 	
 	/**
 	 * Does no background work; the parser is used through direct calls to analyzeAccidentInfoText.
